The example game's test helpers can only answer the SDK's permission screen with a single result for every permission it asks for. A test can grant everything or deny everything, but it cannot grant location while refusing phone state and storage. It also cannot start the game with only part of the permissions granted. Mixed answers are common on real devices, and the SDK's handling of them is not covered today. Tests need a way to grant just the named permissions and deny the others. Naming a permission that the screen never asked for should fail the test.

Today `answerPermissions(int result)` waits for the `RequestActivity` to open. It reads the permissions the activity requested from `shadowOf(request).getLastRequestedPermission().requestedPermissions` and fills a results array of the same length with the one value it was given. It also tells the shadow application that every asked permission is granted, but only when that value is `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult(1, asked, results)`, idles the main looper and returns what was asked. `startAndAccept()` launches the game, taps the privacy screen's agree button, and answers with `PERMISSION_GRANTED`.

The gap comes from that single `int`. The results array is always uniform. With the four entries in `PERMISSIONS` asked, `answerPermissions(PackageManager.PERMISSION_GRANTED)` yields {0, 0, 0, 0} and `answerPermissions(PackageManager.PERMISSION_DENIED)` yields {-1, -1, -1, -1`}. There is no call that yields {-1, 0, -1, -1}. A user who allows location but refuses phone state and storage is therefore untestable through these helpers. Callers in the permission, real-name and release tests either grant everything or deny everything, so the partial case is probably not exercised anywhere.

I want a second way to answer: name the permissions to grant, and deny the rest. I will call it `answerPermissionsGranting(String... granted)`. The other option the code suggests is an overload `answerPermissions(String...)` next to the `int` one. That would compile, but `answerPermissions()` with no arguments would silently mean "deny everything" while reading like "answer the default way". A distinct name avoids that, and tests read better: `answerPermissionsGranting(ACCESS_FINE_LOCATION)` says what it does. I also considered passing an `int[]` of results. That forces the test to know the order in which the SDK asks, which is exactly what these helpers hide. Naming permissions keeps the test independent of order.

For the same reason the new method maps by name. For each entry of `asked` it puts `PERMISSION_GRANTED` if the permission is in the granted list and `PERMISSION_DENIED` otherwise. With `asked` equal to `PERMISSIONS` and `granted` = {ACCESS_FINE_LOCATION}, results become {-1, 0, -1, -1}. The shadow application is told only about ACCESS_FINE_LOCATION. A later `checkSelfPermission` in the SDK then sees location as granted and the other three as not granted, which matches the results it was handed.

A granted name that was never asked is most likely a test bug: a typo, or an SDK change that stopped asking for that permission. Ignoring it would let the test pass while checking something other than intended. So before building the results I assert each granted name is in `asked`, with the message "not asked: " plus the permission. Duplicates in `granted` are harmless because the lookup is a `contains`. An empty `granted` produces the same all-denied array as `answerPermissions(PERMISSION_DENIED)`, which is the consistent meaning.

To avoid two copies of the finishing steps, I am pulling the tail of `answerPermissions(int)` into a private `answer(request, asked, results)`. It grants in the shadow each permission whose result is `PERMISSION_GRANTED`, delivers the results with request code 1, idles the main looper and returns `asked`. For the existing all-granted call it now grants the permissions one by one instead of passing the whole array at once, which has the same effect on the shadow. For the all-denied call it grants nothing, as before. So `answerPermissions(int)` keeps its exact observable behaviour: same results, same request code, same idle, same return value. StartExample prints that return value, and PermissionTest compares the asked list against `PERMISSIONS`.

The grant loop is gated on the result value per entry rather than on a single flag. That is what lets one private method serve both the uniform and the mixed case. The test-only `java.util.Arrays.fill` call becomes a plain `Arrays.fill`, because the new code needs `Arrays.asList` and a `List` anyway, so I import `java.util.Arrays` and `java.util.List` at the top.

Starting the game with a partial grant is the natural next step for tests of features that depend on one permission. So I add `startAndAcceptGranting(String... granted)`, which launches, agrees to privacy and answers through the new method. The launch-and-agree part moves into a private `launchAndAgree()` so the two start helpers share it. `startAndAccept()` keeps its javadoc, its signature and its behaviour: launch, click `btn_agree` on the `PrivacyActivity`, answer all granted, return the controller. PlayTimeTest and ReleaseTest use it as they do now.

Nothing else in the class relies on the changed lines. `nextScreen`, `waitFor`, `launch`, `app()` and `idNumber` are untouched, and no public name changes. The new methods only use calls already made in the file: `nextScreen`, `shadowOf(...).getLastRequestedPermission()`, `shadowOf(app()).grantPermissions`, `onRequestPermissionsResult` and the looper idle. Besides these, they use JUnit's `assertTrue` and `Arrays` from the standard library. I am deliberately not calling any shadow method to revoke the denied permissions. The existing denied path never did that, and Robolectric starts each test with nothing granted, so denial only needs the result code.

A test for the new behaviour should open the permission screen with `launch()` and agree to privacy, then call `answerPermissionsGranting(Manifest.permission.ACCESS_FINE_LOCATION)`. It should check that location is now granted for the app while READ_PHONE_STATE is not, and that the SDK continues to whatever screen it opens after a partial grant. A second case should pin the failure: granting a permission not in the asked list must fail with "not asked: ". It is also worth one run of the existing PermissionTest and RealNameTest unchanged. They confirm that `answerPermissions(int)` still denies everything when given `PERMISSION_DENIED`.

One edge I considered is a `RequestActivity` that asks for fewer permissions than `PERMISSIONS`, for example because some were already granted. The name-based mapping handles that: results follow `asked`, not the constant, so their length always matches what the activity passes to `onRequestPermissionsResult`. The assertion only rejects names outside `asked`. That is the right strictness for a helper whose job is to answer exactly the question the screen posed.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,9 +81,21 @@
 
     /** Launches the game and goes through privacy (agree) and the permissions (all granted). */
     public static ActivityController<GameActivity> startAndAccept() {
+        ActivityController<GameActivity> game = launchAndAgree();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        return game;
+    }
+
+    /** Launches the game, agrees to privacy, and grants only the given permissions, denying the rest. */
+    public static ActivityController<GameActivity> startAndAcceptGranting(String... granted) {
+        ActivityController<GameActivity> game = launchAndAgree();
+        answerPermissionsGranting(granted);
+        return game;
+    }
+
+    private static ActivityController<GameActivity> launchAndAgree() {
         ActivityController<GameActivity> game = launch();
         nextScreen(PrivacyActivity.class).findViewById(com.mellador.common.R.id.btn_agree).performClick();
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
         return game;
     }
 
@@ -90,9 +104,35 @@
         RequestActivity request = nextScreen(RequestActivity.class);
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app()).grantPermissions(asked);
+        Arrays.fill(results, result);
+        return answer(request, asked, results);
+    }
+
+    /**
+     * Answers the permission screen granting only the given permissions and denying every other
+     * permission asked; returns all asked. Each given permission must be among those asked.
+     */
+    public static String[] answerPermissionsGranting(String... granted) {
+        RequestActivity request = nextScreen(RequestActivity.class);
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        List<String> grant = Arrays.asList(granted);
+        for (String permission : grant) {
+            assertTrue("not asked: " + permission, Arrays.asList(asked).contains(permission));
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grant.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return answer(request, asked, results);
+    }
+
+    /** Grants the permissions answered as granted, delivers the results and lets the SDK go on. */
+    private static String[] answer(RequestActivity request, String[] asked, int[] results) {
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(asked[i]);
+            }
         }
         request.onRequestPermissionsResult(1, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
